The mention table can only be read one message at a time. A user's own mentions cannot be listed, a project view cannot show who was mentioned where, and a thread or document page cannot gather its mentions without walking every message. A single "was this user mentioned in this message?" check also means loading the whole list by hand. We need reads by user, by user within a project, by thread and by document, plus a yes/no check for one user in one message. All of these must skip deleted mentions and fill objects the same way the per-message list already does.

Today the only way to read several mentions is loadDiscussionMentions. It builds a SELECT on webcenter.Discussion_Mention filtered by Discussion_Message_ID = ?, adds Deleted = 0 and ORDER BY ID, and binds the message id with setString. It then creates a new DiscussionMention for every row and fills it through loadData. Its comments say the list is never null, that only the id is bound, and that try-with-resources closes the statement and result set while the connection stays with ctx.

The table already stores more keys than the message id. Columns holds THREAD_ID, USER_ID, PROJECT_ID and DOCUMENT_ID, and setupData writes all of them. So a mention row carries everything needed to answer "where was this user mentioned" or "which mentions belong to this thread". Nothing in the class queries on those columns, though. Anyone who needs such a list has to write their own SQL against the table. That hand-written SQL could easily forget Deleted = 0, skip loadData, or leak the statement. The gap is in the class's own job, not in some general facility.

I don't want to copy the whole query block four or five times with only the WHERE text changed. Those copies would drift apart: one would lose the ORDER BY, another the Deleted filter. Instead I move the body of loadDiscussionMentions into one private helper, loadLiveMentions. It takes the condition text and a varargs list of values. It builds "SELECT * FROM webcenter." + TABLENAME + " WHERE " + condition + " AND Deleted = 0 ORDER BY ID", binds each value with setString at positions 1, 2 and so on, and runs the same row loop with a fresh DiscussionMention per row passed to loadData.

loadDiscussionMentions then becomes a one-line call with Columns.MESSAGE_ID + " = ?" and the message id. With messageId "M1" the present code builds "SELECT * FROM webcenter.Discussion_Mention WHERE Discussion_Message_ID = ? AND Deleted = 0 ORDER BY ID" and binds "M1" at position 1. The new path builds exactly that string, character for character, and binds "M1" at position 1. The copy of mentions between messages in the template code, which loads by the original message id and re-inserts each entry, therefore gets the same rows in the same order as before.

The new readers are thin wrappers. loadMentionsForUser filters on User_ID. loadMentionsForUserInProject filters on User_ID and Project_ID together. loadMentionsForThread uses Discussion_Thread_ID and loadMentionsForDocument uses Document_ID. isUserMentioned filters on message and user and returns whether the list is non-empty. For user "U7" the new method produces "SELECT * FROM webcenter.Discussion_Mention WHERE User_ID = ? AND Deleted = 0 ORDER BY ID" with "U7" bound. For user "U7" in project "P2" it produces "... WHERE User_ID = ? AND Project_ID = ? AND Deleted = 0 ORDER BY ID" with "U7" at position 1 and "P2" at position 2. Today there is no call that yields either result.

I considered an alternative: pass a column name and a single value and let the helper write "column = ?" itself. That can't express the two-column filters without a second helper or a map of column to value. The map loses ordering unless I pick a particular implementation. A condition string plus ordered values keeps the binding order obvious at every call site. The count of question marks sits right next to the count of values, so a mismatch is easy to spot when reading.

The condition string is the one place where text is spliced into SQL. That is acceptable only because every caller is inside this class and builds the condition from the Columns constants and literal operators. No value a caller passes ever reaches the string; values go through setString only. The helper is private, so nobody outside can hand it arbitrary text, and its Javadoc states that the condition is built only from Columns. The webcenter schema stays fixed in the SQL as before.

For isUserMentioned, a COUNT query or SELECT with a row limit would be leaner than loading full rows. But the number of mentions of one user in one message is tiny, normally zero or one. Going through the shared helper keeps the Deleted filter and the SQL shape in one place. I prefer that consistency over a second query style for a negligible saving.

Edge cases: a null id passed to any reader goes to setString as null. The comparison becomes "= NULL", which under ordinary SQL matches no row, so the caller gets an empty list (or false from isUserMentioned) rather than an exception. That matches what loadDiscussionMentions does with a null message id today, so I keep that behaviour. An id with no live mentions also gives an empty list, never null, and the helper keeps the comment saying so. Rows whose Deleted flag is set are excluded from every reader, not just the per-message one.

Exceptions do not change. A SQLException from prepare, bind or execute propagates out of the helper exactly as it did from loadDiscussionMentions. A failure while reading a column is still logged and rethrown by loadData, since the same loadData runs for every row. loadData's return value is still ignored in the loop, as it is now, so a row the base class declines to load is still added as a bare object. I keep that to avoid changing what the existing caller receives.

A few comments become false and need mending. The header comment says loadDiscussionMentions runs its own query for one message and that "both" read paths fill objects alike. Now there are several list readers sharing one query helper, so it has to describe that. The note in setupData says "the list query" filters on Deleted = 0. It now needs the plural and should say a deleted mention disappears from all of them. The class Javadoc only speaks of mapping mentions to the table, so I extend it to mention looking them up by message, thread, user, project or document. The try-with-resources and never-null remarks move into the helper, where that code now lives.

Public names do not change. loadDiscussionMentions keeps its signature and result, and insert, update, load, markAsDeleted and destroy are untouched. The setupData column list stays as it is, so the stored format is the same. Only new public methods appear, all returning List<DiscussionMention> or boolean and throwing SQLException like the existing reader.

A test should pin down several things against a table holding a few rows. Some should share a user across messages and threads, and at least one should have Deleted set. loadDiscussionMentions must return the same rows in ID order as before. loadMentionsForUser must return exactly that user's live rows across messages, also in ID order. The user-and-project variant must drop rows of the same user in other projects. The thread and document variants must group correctly. isUserMentioned must be true for a live mention, false for a deleted one, and false for a user who was never mentioned. A null id must give an empty list rather than an error.

@@ -2,9 +2,9 @@
  * Reads and writes Discussion_Mention rows, each linking a user to a discussion message along with
  * thread, project and document ids. The single-row operations add TABLENAME to the matching
  * BaseObjectDB calls. loadData and setupData are the overrides that turn a result row into a
- * DiscussionMention and list the columns to write. loadDiscussionMentions runs its own query for
- * one message and passes every row through the same loadData, so both read paths fill objects
- * alike.
+ * DiscussionMention and list the columns to write. The list readers, by message, user, user and
+ * project, thread or document, share one query helper that skips deleted rows and passes every
+ * row through the same loadData, so all read paths fill objects alike.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -25,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Maps the users mentioned in discussion messages to the Discussion_Mention table.
+ * Maps the users mentioned in discussion messages to the Discussion_Mention table, and looks them
+ * up by message, thread, user, project or document.
  */
 public class DiscussionMentionMgrDB extends BaseObjectDB<DiscussionMention> implements IDestroy
 {
@@ -101,8 +102,8 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, DiscussionMention object)
 	{
-		// The literal Deleted column is the one the list query filters on with Deleted = 0, so a
-		// mention saved with isDeleted true no longer appears in loadDiscussionMentions.
+		// The literal Deleted column is the one the list queries filter on with Deleted = 0, so a
+		// mention saved with isDeleted true no longer appears in any of the list readers.
 		formatter.addBooleanField("Deleted", object.isDeleted());
 		formatter.addIdField(Columns.THREAD_ID, object.getDiscussionThreadId());
 		formatter.addIdField(Columns.MESSAGE_ID, object.getDiscussionMessageId());
@@ -127,15 +128,67 @@
 	 */
 	public List<DiscussionMention> loadDiscussionMentions(AppContext ctx, String messageId) throws SQLException
 	{
-		// The list is never null: a message without live mentions gives an empty list. Only the
-		// message id is bound as a parameter, and the webcenter schema is fixed in the SQL. ORDER
+		return loadLiveMentions(ctx, Columns.MESSAGE_ID + " = ?", messageId);
+	}
+
+	/**
+	 * Loads the mentions of a user that are not deleted, across every thread and message.
+	 */
+	public List<DiscussionMention> loadMentionsForUser(AppContext ctx, String userId) throws SQLException
+	{
+		return loadLiveMentions(ctx, Columns.USER_ID + " = ?", userId);
+	}
+
+	/**
+	 * Loads the mentions of a user that are not deleted, limited to one project.
+	 */
+	public List<DiscussionMention> loadMentionsForUserInProject(AppContext ctx, String userId, String projectId) throws SQLException
+	{
+		return loadLiveMentions(ctx, Columns.USER_ID + " = ? AND " + Columns.PROJECT_ID + " = ?", userId, projectId);
+	}
+
+	/**
+	 * Loads the mentions of every message in a thread that are not deleted.
+	 */
+	public List<DiscussionMention> loadMentionsForThread(AppContext ctx, String threadId) throws SQLException
+	{
+		return loadLiveMentions(ctx, Columns.THREAD_ID + " = ?", threadId);
+	}
+
+	/**
+	 * Loads the mentions attached to a document that are not deleted.
+	 */
+	public List<DiscussionMention> loadMentionsForDocument(AppContext ctx, String documentId) throws SQLException
+	{
+		return loadLiveMentions(ctx, Columns.DOCUMENT_ID + " = ?", documentId);
+	}
+
+	/**
+	 * Tells whether a message holds a mention of the user that is not deleted.
+	 */
+	public boolean isUserMentioned(AppContext ctx, String messageId, String userId) throws SQLException
+	{
+		return !loadLiveMentions(ctx, Columns.MESSAGE_ID + " = ? AND " + Columns.USER_ID + " = ?", messageId, userId).isEmpty();
+	}
+
+	/**
+	 * Runs the shared query for mentions that are not deleted. The condition is built only from
+	 * the Columns constants by the readers above, and each value is bound in order as a string.
+	 */
+	private List<DiscussionMention> loadLiveMentions(AppContext ctx, String condition, String... values) throws SQLException
+	{
+		// The list is never null: a condition without live mentions gives an empty list. Only the
+		// values are bound as parameters, and the webcenter schema is fixed in the SQL. ORDER
 		// BY ID keeps the order the same between calls. Try-with-resources closes the statement
 		// and result set here, while the connection stays owned by ctx.
 		List<DiscussionMention> result = new ArrayList<>();
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + Columns.MESSAGE_ID + " = ? AND Deleted = 0 ORDER BY ID";
+		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + condition + " AND Deleted = 0 ORDER BY ID";
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
-			ps.setString(1, messageId);
+			for (int i = 0; i < values.length; i++)
+			{
+				ps.setString(i + 1, values[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
